A host screen cannot show this card as read-only. Passing a null listener stops the action, but the card is still clickable and still shows its chevron when the data has a cta, so it invites a tap that does nothing. Hosts need to be able to turn the card's interaction off and on again, before or after binding, with no change for hosts that do not ask for it. When interaction is off, the chevron is hidden and the card is not clickable. The chevron must also return when a card bound without a cta is later bound with one.

Two pieces of `bind` decide whether the card looks and acts tappable. When `cta` is null, `firstImage` is set to `View.GONE`. Separately, the root gets a click listener whenever the body is non-null. Neither of them takes any wish of the host into account, so a screen that only wants to display the card, such as a summary, has no supported way to say so.

The nearest thing a host can do today is pass a null `listener`. That silences the action, because `onCtaClick` calls `listener?.onClick(it)`, but it does not change what the user sees. Take a body with a non-null `cta` and a null listener: `firstImage` is not hidden, and `binding.root` still becomes clickable because `setOnClickListener` makes a view clickable. The user sees a chevron, taps, and nothing happens. The root also consumes the touch, so a clickable parent does not get it.

I could treat a null listener as the signal for read-only, but that changes the result for any caller that passes null today, and it ties two separate questions together. I could also add a fourth parameter to `bind`. The view holder calls `bind` from Java with three arguments, so that would need a generated overload, and the host would still have to bind the whole card again just to switch the state. A public property on the view, `isInteractive`, avoids both problems. It defaults to true, so the three-argument call compiles as before and an untouched card remains tappable.

The property has to work at any time, so its setter needs something to act on. The class already keeps the last binding in its `binding` field, and I only have to keep the body and the listener beside it, as `boundData` and `boundListener`. If the property is set before the first `bind`, `binding` is null and the setter just stores the value, which `bind` then applies. If it is set afterwards, the setter updates the chevron and the root straight away. Setting the value it already has does nothing.

Both paths should go through one private function, `applyInteraction`, so the chevron rule and the click rule cannot drift apart. The cta check and the listener setup therefore move out of the `data?.apply` block, and `bind` calls the function once after that block. The call has to be outside the block because a card without data must respect the setting too. With interaction off and a null widget, the chevron is hidden and the root is not clickable.

The order of calls matters when interaction is off. `View.setOnClickListener` turns clickable on even when it is given null, so clearing the listener alone would leave a root that still swallows touches. I clear the listener first and set `isClickable` to false last. Going back to interactive needs no matching line, because setting a real listener makes the root clickable again.

Switching back on also means the chevron must be able to reappear. The present code only ever sets `firstImage` to `GONE`, so once hidden it stays hidden on that binding. The new code assigns the visibility both ways: with interaction on, a non-null `cta` gives `VISIBLE` and a null `cta` gives `GONE`. This has one effect on hosts that never touch the property. If a binding is first bound with a null `cta` and then with a non-null one, the second bind leaves `firstImage` at `GONE` today, whereas it now ends at `VISIBLE`. That is what the data asks for, and I want it stated openly because it is visible on screen. The header comment says that `firstImage` is only set `GONE` and that `bind` is the only entry point, so it needs correcting as well.

For a non-null `cta` with `isInteractive` set to false before `bind`, the new lines leave `firstImage` at `GONE`, the root without a listener and `isClickable` false. Setting the property to true afterwards gives `VISIBLE` and a listener that passes the `cta` to the listener given to `bind`, without a second bind.

Two cases deserve care. With interaction on and no data, the function returns early, so a null widget sets no listener and leaves the chevron alone, as it does now. A body without a `cta` still gets a click listener that does nothing, also as now. The setting belongs to the view and survives later binds, so a host that mixes read-only and tappable rows in a recycled list has to set it for every row. The property's comment says that it stays in force.

A test should pin down the default: with a `cta`, the chevron is visible and one tap reaches the listener once. It should also turn the property off before and after `bind`, checking the chevron and `isClickable` each time, and then turn it on again. The last two cases are a null widget with interaction off, and a bind without a `cta` followed by one with it.

@@ -1,10 +1,11 @@
 /*
  * Fills a card binding from a TitleDescIconCtaWidget body: optional views are shown only when
- * their data is present, and root taps go to the listener. bind is the only entry point. It forces
- * match-parent width and wrap-content height, applies the widget's layout params, then handles
- * each body field in turn. The divider, thirdText, secondText and secondCard are only ever set
- * VISIBLE here, and firstImage is only ever set GONE. If the same binding is rebound with less
- * data, visibility from the earlier bind stays.
+ * their data is present, and root taps go to the listener. bind fills the card, and isInteractive
+ * switches its tap action and chevron on or off, before or after bind. bind forces match-parent
+ * width and wrap-content height, applies the widget's layout params, then handles each body field
+ * in turn. The divider, thirdText, secondText and secondCard are only ever set VISIBLE here, so if
+ * the same binding is rebound with less data, their visibility from the earlier bind stays.
+ * firstImage is set both ways, from the cta and isInteractive.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -30,6 +31,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: MaterialCardsBinding? = null
     private var label: String = ""
+    private var boundData: TitleDescIconCtaWidgetBody? = null
+    private var boundListener: WidgetCallbacks? = null
+
+    /**
+     * Whether the card reacts to taps and shows its chevron. When false, the root has no click
+     * listener and is not clickable, so touches can reach a parent. It may be set before or after
+     * [bind], and it stays in force for later binds of this view.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { applyInteraction(it) }
+        }
 
     fun bind(widget: TitleDescIconCtaWidget?, listener: WidgetCallbacks?, binding: MaterialCardsBinding) {
         this.binding = binding
@@ -39,9 +54,11 @@
 
         // Runs before any data is bound, and runs even when widget is null.
         WidgetViewUtils.applyWidgetLayout(widget?.widgetLayoutParams, binding.root)
-        // If widget or widgetData() is null, the whole block is skipped and no click listener is
-        // set.
+        // If widget or widgetData() is null, the whole block is skipped and applyInteraction sets
+        // no click listener.
         val data = widget?.widgetData()
+        boundData = data
+        boundListener = listener
         data?.apply {
             leftIcon?.apply {
                 binding.secondImage.bindImageField(this)
@@ -63,11 +80,6 @@
                 binding.thirdText.visibility = View.VISIBLE
                 binding.thirdText.bindTextField(this)
             }
-            // Hides the chevron image when there is no cta, even if the branch above has just set
-            // its drawable.
-            if (cta == null) {
-                binding.firstImage.visibility = View.GONE
-            }
             rightText?.apply {
                 binding.secondText.visibility = View.VISIBLE
                 binding.secondText.bindTextField(this)
@@ -84,12 +96,9 @@
                 binding.firstText.bindTextField(title)
 
             }
-            // Set whenever data is non-null, even without a cta. A tap then reaches onCtaClick,
-            // which does nothing.
-            binding.root.setOnClickListener {
-                onCtaClick(this, listener, it)
-            }
         }
+        // Runs outside the block so that a card without data also respects isInteractive.
+        applyInteraction(binding)
     }
 
     /**
@@ -98,4 +107,25 @@
     private fun onCtaClick(data: TitleDescIconCtaWidgetBody, listener: WidgetCallbacks?, it: View) {
         data.cta?.let { listener?.onClick(it) }
     }
+
+    /**
+     * Applies [isInteractive] to the chevron and the root click listener of the bound card.
+     */
+    private fun applyInteraction(binding: MaterialCardsBinding) {
+        if (!isInteractive) {
+            binding.firstImage.visibility = View.GONE
+            // setOnClickListener makes a view clickable, even for null, so isClickable comes last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        // Without data there is nothing to open, so the chevron and the listener are left alone.
+        val data = boundData ?: return
+        val listener = boundListener
+        binding.firstImage.visibility = if (data.cta != null) View.VISIBLE else View.GONE
+        // Set even without a cta. A tap then reaches onCtaClick, which does nothing.
+        binding.root.setOnClickListener {
+            onCtaClick(data, listener, it)
+        }
+    }
 }
